The soil layer table always has thirteen columns, even when a parameter applies to no layer in the project. Such a column then holds nothing but "-" and takes up width, which matters most in a printed report. Whoever creates the table should be able to ask for these columns to be left out. Headers, tooltips, types, values and editing must still match the columns that remain. The choice is settled when the table is created, and a project without layers keeps every column. Tables created the way they are today must keep all thirteen columns.

The model has a fixed shape. getColumnCount returns columnNames.length, and that array has thirteen entries, so every table built from this class has thirteen columns whatever the project contains. The values, on the other hand, depend on the layers: getValueAt returns "-" where a parameter does not apply. Nothing links the two facts, so a parameter that applies to no layer still gets a full column of dashes.

In the interactive table that is tolerable, because a dash can turn into a number once the user changes the project. On paper it is wasted width. StandardProjectPrinter builds this model for its portrait soil layer blocks, and SoilLayerTableModel holds an instance of its own. Both use the constructor without arguments, so that constructor has to stay and has to keep giving the full table. Passing the new option from the printer is a separate step in another file.

I want the choice to be a constructor flag, omitInapplicableColumns, with the constructor that takes no argument delegating with false. A setter would allow the number of columns to change under a table that is already on display, and this model would then have to announce a structure change. Settling the columns once avoids that. The cost is that a model built with the option does not regain a column if the project changes later, which suits a report that is built and then printed. The constructor comment should say so.

For the test of whether a column is needed, I could restate the conditions on nails, shear, curve type and anisotropy. That would be one more copy of rules that getValueAt and setValueAt already both apply. The displayed value already carries the answer, so I ask for it row by row and keep the column as soon as one row gives something other than "-". If a rule for one of these parameters changes later, the choice of columns follows without further work.

The marker is only a string, and that sets a trap. Column 1 returns the layer name, and nothing prevents a user from naming a layer "-". If the project had a single layer with that name, a naive scan would drop the name column. I therefore limit the scan to columns 4 to 9, the ones where the dash means that the parameter does not apply, and treat all others as always needed. This also guarantees that the row number, name, colour and volumic weight keep positions 0 to 3.

A project with no layers needs a decision too. The loop finds no applicable value there, and a plain "nothing found" result would strip six columns from an empty table. With no rows there is no evidence that a parameter is useless, so isColumnApplicable returns true when the row count is zero and the empty table keeps its usual headers.

Once columns can be missing, a position in the table is no longer the same as an index in columnNames, while the branches in getColumnClass, getValueAt and setValueAt are all written against the latter. Rather than touch each branch, I keep an array, shownColumns, that gives the columnNames index for each table position, and translate once on entry to each of those methods. The branches and their numbers then stay as they are, and the comment on columnNames should state that the numbers refer to that array.

The scan runs in the constructor before shownColumns is assigned, so it cannot go through the public getValueAt. I split that method: the public one translates and delegates, and a private getProjectValueAt holds the existing branches and takes the columnNames index directly. isCellEditable should need no change, since it probably relies only on the public getValueAt and on position 0 being the row number, and both still hold.

Take two layers with linear curves, no anisotropy and no nails. Under the present lines getColumnCount gives 13, and positions 7, 8 and 9 show "-" on both rows. With the option on, shownColumns is 0 to 6 followed by 10, 11 and 12, so getColumnCount gives 10 and getColumnName(7) gives the anisotropy header instead of the qsclous one. A value set at position 7 is translated to 10 and reaches the anisotropy branch. Without the option the array is 0 to 12 and every position maps to itself.

If both of those layers are anisotropic instead, cohesion and its variation go as well. shownColumns becomes 0 to 4, then 10, 11 and 12, which makes 8 columns, and position 5 is the anisotropy flag. If only one of the two is anisotropic, both cohesion columns stay, with a dash on that row, because the other layer still has values to show.

Indexes out of range deserve care. Today getColumnName(13) fails with an array index exception, and it still does, since shownColumns has thirteen entries by default. The other three methods have no branch for 13 and fall through, so toContractColumn returns -1 for anything outside the table, which matches no branch either. Returning the raw index would be wrong with the option on: in the ten-column table, position 11 does not exist but would read the favourable action flag. Tooltips have to follow the same selection, so getTooltips builds an array in table order. It is a fresh array on each call where the field itself is returned now, with equal contents by default.

Tests should pin down the default table with its thirteen headers and tooltips, the ten-column and eight-column cases above, and the mixed case that keeps cohesion. They should also cover a layer named "-", an empty project, and header, tooltip, class and value agreeing at each position of a reduced table. The most valuable one sets a flag at a shifted position and checks that this flag changes on the layer and no other property does, because a missed translation there would silently write to the wrong parameter. That last test probably needs the main frame in place, as setValueAt goes through its undo manager.

@@ -1,15 +1,17 @@
 /*
  * Shows each soil layer of the current project as one table row with 13 columns: row number, name,
  * colour or pattern, seven soil parameters and three yes/no flags. Every call reads the project
- * again through ProjectUtils.getProject(), so the model keeps no row data of its own, only headers
- * and tooltips. getValueAt returns "-" for a parameter that does not apply to a layer, and
+ * again through ProjectUtils.getProject(), so the model keeps no row data of its own, only headers,
+ * tooltips and the choice of columns. getValueAt returns "-" for a parameter that does not apply to a layer, and
  * isCellEditable uses that marker to lock the cell. setValueAt checks the same conditions again,
  * wraps each change in an undoable edit that is applied by doo() and then registered with the main
- * frame's undo manager, and finally refreshes the frame.
+ * frame's undo manager, and finally refreshes the frame. On request, the parameter columns that
+ * apply to no layer at all are left out, and the table then has fewer than 13 columns.
  */
 package evrilio.talren.gui.tablemodel;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -37,7 +39,9 @@
 public class SoilLayerTableModel1 extends PassiveDirectTableModel {
 	/**
 	 * The index order here is the column contract used by getColumnClass, getValueAt and
-	 * setValueAt, while getFormatterFor matches columns by this header text instead; column 0, the
+	 * setValueAt, and the column numbers in the comments of this class refer to it. A position in
+	 * the table is translated to it through shownColumns. getFormatterFor matches columns by this
+	 * header text instead; column 0, the
 	 * row number, has an empty header.
 	 */
 	private final String columnNames[] = {"", Resource.getLabel("nom"), Resource.getLabel("couleur"), Resource.getLabel("gamma"), Resource.getLabel("phi"), Resource.getLabel("c"), Resource.getLabel("delta_c"), Resource.getLabel("qsclous"), Resource.getLabel("pression_limite_pas_unite"), Resource.getLabel("ksb"), Resource.getLabel("anisotropie"), Resource.getLabel("action_favorable"), Resource.getLabel("ponderation_specifique")};
@@ -58,9 +62,61 @@
 			Resource.getLabel("anisotropie"), Resource.getLabel("action_favorable"), Resource.getLabel("ponderation_specifique")};
 
 
+	/**
+	 * For each column of the table, from left to right, its index in columnNames.
+	 */
+	private final int shownColumns[];
+
+	public SoilLayerTableModel1() {
+		this(false);
+	}
+
+	/**
+	 * With omitInapplicableColumns, a parameter column showing "-" for every layer is left out.
+	 * The columns are chosen once, here, and do not follow later changes of the project, so the
+	 * option is meant for tables that are built and used at once, such as a printed report.
+	 */
+	public SoilLayerTableModel1(boolean omitInapplicableColumns) {
+		int shown[] = new int[columnNames.length];
+		int shownCount = 0;
+		for (int column = 0; column < columnNames.length; column++) {
+			if(!omitInapplicableColumns || isColumnApplicable(column)) {
+				shown[shownCount++] = column;
+			}
+		}
+		shownColumns = Arrays.copyOf(shown, shownCount);
+	}
+
+	private boolean isColumnApplicable(int column) {
+		// Only columns 4 to 9 use "-" as a marker. Elsewhere it could be real data, such as a
+		// layer named "-".
+		if(column < 4 || column > 9) {
+			return true;
+		}
+		int rowCount = getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			if(!"-".equals(getProjectValueAt(rowIndex, column))) {
+				return true;
+			}
+		}
+		// Without any layer, nothing tells that the parameter is useless.
+		return rowCount == 0;
+	}
+
+	/**
+	 * Index in columnNames of a table column, or -1 if the table has no such column.
+	 */
+	private int toContractColumn(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < shownColumns.length ? shownColumns[columnIndex] : -1;
+	}
+
 	@Override
 	public String[] getTooltips() {
-		return tooltips;
+		String[] shownTooltips = new String[shownColumns.length];
+		for (int i = 0; i < shownColumns.length; i++) {
+			shownTooltips[i] = tooltips[shownColumns[i]];
+		}
+		return shownTooltips;
 	}
 
 	@Override
@@ -99,16 +155,17 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return columnNames[columnIndex];
+		return columnNames[shownColumns[columnIndex]];
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
+		columnIndex = toContractColumn(columnIndex);
 		if(columnIndex==2){
 			// Any paint mode other than PATTERNS reports Color, which matches getValueAt returning
 			// a Color (the layer colour or Color.WHITE) in every non-pattern mode.
@@ -124,6 +181,14 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getProjectValueAt(rowIndex, toContractColumn(columnIndex));
+	}
+
+	/**
+	 * Same as getValueAt, but columnIndex is an index in columnNames, whether or not the table
+	 * shows that column.
+	 */
+	private Object getProjectValueAt(int rowIndex, int columnIndex) {
 		if(columnIndex==0){
 			// Row numbers are 1-based: row 0 shows 1.
 			return rowIndex+1;
@@ -243,6 +308,7 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		columnIndex = toContractColumn(columnIndex);
 		if(columnIndex==1){
 			// Each branch builds an edit from the layer, the new value, a getter and a setter.
 			// doo() applies it, and its result is what gets added to the undo manager.
